The gold figures in the Zakat calculator always take fixed purity deductions: 8.4 percent off the 22k value (quantity from editText16) and 25 percent off the 18k value (quantity from editText15). Some users follow a different convention, for example 8.33 percent for 22k, and today they have no way to get it short of changing the code. Each watcher should be able to take its own 22k and 18k deduction rates. Today's rates stay the default, so existing setups behave exactly as before. The rates must also hold when a price change recomputes both gold values.

The two gold branches of afterTextChanged hard-code their deduction. Case 27 multiplies the editText16 quantity by editText19Value and then subtracts 8.4d percent of the product. The default branch does the same with editText15 and subtracts 25 percent. Both results go into textView30Value and textView29Value and feed textView40Total. A watcher is built from only a calculator and a case index, so nothing it holds can change those rates. Anyone who values 22k gold at a slightly different purity gets a total they cannot correct.

I want the rates to be per-watcher options with today's numbers as defaults. I am adding two public constants holding 8.4d and 25d, plus two final instance fields. The existing two-argument constructor delegates to a new four-argument constructor that passes the constants. The activity probably builds its watchers with two arguments, and every such call keeps compiling and behaves exactly as it does now. The new constructor stores the given rates, and case 27 and the default branch read them in place of the literals.

I considered putting the rates on the calculator, next to the other public fields the watchers share. But those fields belong to another class, and a field there would mean defining something this class only consumes. Keeping the rates on the watcher matches how caseIndex already configures behaviour, and it changes nothing in the calculator's state.

Case 25 is the place that is easy to miss. After updating textView31Value and the total, it builds two fresh watchers, one for case 27 and one with -1 for the default branch, and runs them with the same Editable. If those inner watchers used the two-argument constructor, every price edit would recompute both gold values at the default rates. That would silently discard a custom rate that case 27 or the default branch had just applied. So case 25 passes its own twentyTwoKaratDeductionPercent and eighteenKaratDeductionPercent to both. This also means the activity has to give the case 25 watcher the same rates it gives the watchers on editText16 and editText15. Otherwise editing a quantity and editing the price produce different figures. That consistency is the caller's job, and I will say so in the constructor's documentation.

The rates need a check. A negative percentage would inflate the gold value, and anything over 100 would make it negative. A NaN rate would turn textView40Total into NaN, and the long cast would then show 0. The constructor therefore rejects any rate outside 0 to 100 with an IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 100", so NaN, which fails every comparison, is rejected too. Both bounds are inclusive. 0 means no deduction, and 100 is allowed even though it zeroes the contribution. This is a check on the meaning of the rate, not a null guard. The calculator argument is still stored as given.

Defaults have to give exactly the same numbers as today. Case 27 already computes 8.4d times the value divided by 100.0, and the constant is 8.4d, so the arithmetic is the same. The default branch computes the int 25 times a double, which widens to 25.0 before the multiplication. The constant 25d therefore gives bit-for-bit identical results. Nothing else in those branches changes: the order of the sum into textView40Total, the setText calls and the updateTotals call all stay as they are.

Take a quantity of 10 in editText16 and a price of 60 in editText19. At the default rate, case 27 gives 600 minus 50.4, which is 549.6 and shows 549, as it does now. With a rate of 8.33, it gives 600 minus 49.98, which is 550.02 and shows 550. For 18k with the same quantity and price, the default branch gives 450 today and still does by default. With a rate of 0 it gives the full 600.

The comments need updating to stay true. The case 27 and default comments quote "less 8.4 percent" and "less 25 percent" as fixed. I will reword them so the quoted worked examples are clearly for the default rate. The comment above the nested watchers in case 25 should say that the rates are passed on. The constructor's doc comment says both arguments are stored as given. That is still true of the two-argument form, but it should mention the default rates and point to the other constructor.

A test should pin down several things. A watcher built with two arguments must produce 549 and 450 for the 10-by-60 example. A watcher with 8.33 must show 550 for the 22k value. A case 25 watcher with custom rates must leave textView30 and textView29 at the custom figures after a price edit, not the default ones. Rates of -1, 100.5 and NaN must be rejected, while 0 and 100 are accepted.

I leave the other cases alone. They never touch a deduction. The class-level comment about case 25 re-running case 27 and the default branch remains accurate, and the caseIndex documentation about -1 is unaffected.

@@ -27,6 +27,17 @@
 public final class ZakatFieldWatcher implements TextWatcher {
 
     /**
+     * Percentage taken off quantity times price for the 22k value in case 27 unless a watcher is
+     * built with another rate.
+     */
+    public static final double DEFAULT_TWENTY_TWO_KARAT_DEDUCTION_PERCENT = 8.4d;
+    /**
+     * Percentage taken off quantity times price for the 18k value in the default branch unless a
+     * watcher is built with another rate.
+     */
+    public static final double DEFAULT_EIGHTEEN_KARAT_DEDUCTION_PERCENT  = 25d;
+
+    /**
      * Chooses the branch of afterTextChanged. Values 0 to 27 pick a named case, and any other
      * value, such as the -1 used from case 25, falls to the default branch that reads editText15.
      */
@@ -36,13 +47,42 @@
      * value and total; several watchers read and write the same instance.
      */
     public final Zakat_Calculator  c;
-
-    /**
-     * Both arguments are stored as given, and nothing is read until afterTextChanged runs.
+    /**
+     * Deduction in percent applied to the editText16 value in case 27, from 0 to 100.
+     */
+    public final double            twentyTwoKaratDeductionPercent;
+    /**
+     * Deduction in percent applied to the editText15 value in the default branch, from 0 to 100.
+     */
+    public final double            eighteenKaratDeductionPercent;
+
+    /**
+     * Both arguments are stored as given, and nothing is read until afterTextChanged runs. The
+     * gold deductions take their default rates.
      */
     public ZakatFieldWatcher(Zakat_Calculator calculator, int caseIndex) {
+        this(calculator, caseIndex, DEFAULT_TWENTY_TWO_KARAT_DEDUCTION_PERCENT, DEFAULT_EIGHTEEN_KARAT_DEDUCTION_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor but with explicit deduction rates for case 27 and the
+     * default branch. Each rate is a percentage from 0 to 100; anything else, including NaN, is
+     * rejected. The case 25 watcher passes its rates to the watchers it re-runs, so it should be
+     * given the same rates as the watchers on editText16 and editText15.
+     */
+    public ZakatFieldWatcher(Zakat_Calculator calculator, int caseIndex,
+                             double twentyTwoKaratDeductionPercent, double eighteenKaratDeductionPercent) {
         this.caseIndex = caseIndex;
         this.c         = calculator;
+        this.twentyTwoKaratDeductionPercent = checkPercent(twentyTwoKaratDeductionPercent, "twentyTwoKaratDeductionPercent");
+        this.eighteenKaratDeductionPercent  = checkPercent(eighteenKaratDeductionPercent, "eighteenKaratDeductionPercent");
+    }
+
+    private static double checkPercent(double percent, String name) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     /**
@@ -288,10 +328,11 @@
                 c.getBinding().textView40.setText(String.valueOf((long) c.textView40Total));
                 Zakat_Calculator.updateTotals(c);
                 // The nested watchers read editText16 and editText15 themselves; -1 matches no
-                // case and so reaches the default branch. Each also calls updateTotals, so one
-                // price edit triggers it three times.
-                new ZakatFieldWatcher(c, 27).afterTextChanged(editable);
-                new ZakatFieldWatcher(c, -1).afterTextChanged(editable);
+                // case and so reaches the default branch. They get this watcher's deduction rates
+                // so a price edit keeps them. Each also calls updateTotals, so one price edit
+                // triggers it three times.
+                new ZakatFieldWatcher(c, 27, twentyTwoKaratDeductionPercent, eighteenKaratDeductionPercent).afterTextChanged(editable);
+                new ZakatFieldWatcher(c, -1, twentyTwoKaratDeductionPercent, eighteenKaratDeductionPercent).afterTextChanged(editable);
                 return;
             }
             case 26: {
@@ -307,10 +348,11 @@
             }
             case 27: {
                 double e = StateUtils.textLength(c.getBinding().editText16) > 0 ? StateUtils.textToDouble(c.getBinding().editText16) : 0;
-                // Quantity times the editText19 price, then less 8.4 percent: 10 times 60 is 600,
-                // minus 50.4, giving 549.6, shown as 549.
+                // Quantity times the editText19 price, then less twentyTwoKaratDeductionPercent:
+                // at the default 8.4 percent, 10 times 60 is 600, minus 50.4, giving 549.6, shown
+                // as 549.
                 c.textView30Value = e * c.editText19Value;
-                c.textView30Value = c.textView30Value - (8.4d * c.textView30Value) / ((double) 100);
+                c.textView30Value = c.textView30Value - (twentyTwoKaratDeductionPercent * c.textView30Value) / ((double) 100);
                 // The sum uses textView31Value and textView29Value as last set by cases 25, 26 and
                 // the default branch.
                 c.textView40Total = c.textView31Value + c.textView30Value + c.textView29Value;
@@ -321,10 +363,10 @@
             }
             default: {
                 double e = StateUtils.textLength(c.getBinding().editText15) > 0 ? StateUtils.textToDouble(c.getBinding().editText15) : 0;
-                // Quantity times price, less 25 percent: 10 times 60 is 600, minus 150, giving
-                // 450.
+                // Quantity times price, less eighteenKaratDeductionPercent: at the default 25
+                // percent, 10 times 60 is 600, minus 150, giving 450.
                 c.textView29Value = e * c.editText19Value;
-                c.textView29Value = c.textView29Value - (25 * c.textView29Value) / ((double) 100);
+                c.textView29Value = c.textView29Value - (eighteenKaratDeductionPercent * c.textView29Value) / ((double) 100);
                 c.textView40Total = c.textView29Value + c.textView31Value + c.textView30Value;
                 c.getBinding().textView29.setText(String.valueOf((long) c.textView29Value));
                 c.getBinding().textView40.setText(String.valueOf((long) c.textView40Total));
